Saving a folio row overwrites every row of that correlative type in FoliosPorUsuario, whichever user it belongs to. If the table holds ranges for more than one user, one user's current folio gets copied onto the others. Save also quietly does nothing when a row's last columns are blank, because the split value list comes up short. Saving should touch only the row of the user and type being saved, and should still work when trailing columns are blank. Readers should be able to fetch one user's row for a type, and all of one user's rows.

Today `save` builds its update from the object's `toString`, pairs the values with `getCols` by position, and runs `UpdateTableValue` with the where text ` CodTipoCorrelativo = '...' `. The comment above that where text already admits the consequence: every row with that correlative type receives the values, whatever user it belongs to. `getCols` lists `CodUsuario` first, so the table clearly holds per-user rows. If user U1 and user U2 both have an `NV` range and U1's object is saved with FolioActual 25, both rows end up with CodUsuario 'U1' and FolioActual '25'. U2's range and ownership are silently replaced.

The natural key of the table is the pair of user and correlative type. I want `save` to match on both. The user value is already in the data being written. It is the `CodUsuario` column of the split value list, so I can take it by locating `CodUsuario` in the column array and reading the value at the same index. That keeps `save` independent of the field name the entity uses for its user, which this class never references. For the type I keep using `obj.eCodTipoCorrelativo.getValue()`, as today, wrapped in `String.valueOf`. The where text then becomes ` CodUsuario = 'U1' AND CodTipoCorrelativo = 'NV' `, and U2's row is left alone.

If the row being saved has a blank user, there is no user to narrow on. I let the where text fall back to the type alone in that case, so such a row still saves exactly as it does today. Matching `CodUsuario = ''` would instead match nothing and quietly stop updates that work now. The same where builder serves a new lookup by user and type. It doubles quotes in both values, the same way `getById` already treats its argument.

The second problem is the split. `String.split("\\|")` drops trailing empty strings. The existing comment notes that a row whose trailing blank columns get dropped changes the count, and then no update is issued while `bExito` stays false. GxEstado and GxActualizado are the last two columns and could easily be blank on a fresh row. If `toString` renders such a row as `U1|NV|1|100|25||`, the default split yields five values against seven columns, and the save is skipped. I pad a short value array back to the column count with empty strings. That is exactly what split threw away, because it only ever removes trailing empties. The same row then produces seven values and the update sets GxEstado='' and GxActualizado=''.

I chose padding over `split("\\|", -1)` on purpose. With -1, a `toString` that ends in a delimiter would suddenly produce one value too many, and rows that save fine today would stop saving. Padding only ever lengthens a short array, so any row whose count matches today still produces the same values.

There is one edge in the padding. A row whose columns are all blank splits to an empty array. Padding that to seven blanks would issue an update that blanks every column of whatever rows match the type. I leave an empty split unpadded, so it keeps failing the length check and issues no update, as now. A value that itself contains `|` still produces too many values and still skips the update. I keep that sentence in the comment.

Reading the user out of the value list happens before the length check. So the lookup helper bounds its loop by both array lengths and returns an empty string when the column is absent. In that case the where text falls back to the type, and the length check still decides whether anything is written.

On the read side, `getById(String)` stays exactly as it is. The folio logic calls it with `TipoCorrelativo` values and with a document type code, then passes the result straight to `save`. That object carries the user of the first matching row, so the round trip now updates just that user's row instead of all rows of the type. I add a `getById(String CodUsuario, String CodTipoCorrelativo)` that uses the same builder and appends `LIMIT 1`. The builder ends its text with a space, so the limit clause joins cleanly. I also add `getAllByUsuario(String CodUsuario)` to list one user's rows.

To avoid a second copy of the parse loop, I move the body of `getAll` into a private helper that takes the where text. It keeps the same behaviour: rows that come back empty are skipped, and any exception yields an empty list. `getAll` passes `1=1` to it. The old loop also created a throwaway `new vFoliosPorUsuario()` before parsing. The helper drops that, since the next line replaced it anyway. The quote doubling moves into a small helper using the same `String.valueOf(...).replace("'", "''")` form as `getById`.

Several comments become false and need mending. The class header says updates are keyed on the correlative type. The comment in `save` says rows match on type only. The split comment says trailing blank columns stop the update. The header should also mention the new readers. The note that success is reported without consulting `UpdateTableValue` stays true and stays.

`createNew` is untouched, the column order in `getCols` is untouched, and so is the stored format. Nothing a server or saved data depends on changes. The only difference callers see is that `save` writes fewer rows when several users share a type, and writes rows it used to skip.

A test should pin down several things. With two users sharing a type, saving one user's row leaves the other row's values unchanged. A row whose last two columns are blank is saved, and `save` returns true. An all-blank row still issues no update. A row with an empty user still updates by type alone. `getById` with user and type returns that user's row rather than the first row of the type. `getAllByUsuario` returns only that user's rows, and `getAll` still returns every parsable row.

@@ -2,8 +2,9 @@
  * Stores and loads vFoliosPorUsuario rows in the FoliosPorUsuario table through Globales.db,
  * passing whole rows as pipe-delimited strings whose column order comes from getCols. createNew
  * inserts the object's toString. save turns that same string into a column='value' update list
- * keyed on the correlative type. The readers parse each returned row back with the string
- * constructor. Failures are absorbed: writes report false, and reads give an empty object or an
+ * keyed on the user and correlative type (the type alone when the row has no user). Rows can be
+ * read by type, by user and type, for one user, or all at once; the readers parse each returned
+ * row back with the string constructor. Failures are absorbed: writes report false, and reads give an empty object or an
  * empty list.
  */
 package com.obnotia.autoventa.Model;
@@ -33,13 +34,14 @@
         try {
             String FieldsColumn = getCols();
             String DataColumn = obj.toString();
-            // Both sides are split on |. A value that contains |, or a row whose trailing blank
-            // columns split drops, changes the count, and then no update is issued.
+            // Both sides are split on |. split drops trailing blank columns, so a shorter data row
+            // is padded back with blanks. A value that contains | still changes the count, and
+            // then no update is issued.
             String[] FieldsColumnArr = FieldsColumn.split("\\|");
-            String[] DataColumnArr = DataColumn.split("\\|");
-            // Rows are matched on correlative type only, so every row with that type receives
-            // these values whatever user it belongs to.
-            String Where = " CodTipoCorrelativo = '" + obj.eCodTipoCorrelativo.getValue() + "' ";
+            String[] DataColumnArr = padToLength(DataColumn.split("\\|"), FieldsColumnArr.length);
+            // Rows are matched on user and correlative type, so other users' rows with the same
+            // type are left alone. A row without a user falls back to the type alone.
+            String Where = getKeyWhere(getColValue(FieldsColumnArr, DataColumnArr, "CodUsuario"), String.valueOf(obj.eCodTipoCorrelativo.getValue()));
             if (FieldsColumnArr.length == DataColumnArr.length) {
                 String Value = "";
                 for (int i = 0; i < FieldsColumnArr.length; i++) {
@@ -79,16 +81,42 @@
         return temp;
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public vFoliosPorUsuario getById(String CodUsuario, String CodTipoCorrelativo){">
+    public vFoliosPorUsuario getById(String CodUsuario, String CodTipoCorrelativo) {
+        vFoliosPorUsuario temp = new vFoliosPorUsuario();
+        try {
+            // Same lookup as getById by type, narrowed to one user. A blank user falls back to
+            // the type alone. With no match, the empty no-argument object is returned.
+            ArrayList<String> lstDBData = Globales.db.GetDBTableFromName(sTabla, getCols(), getKeyWhere(CodUsuario, CodTipoCorrelativo) + "LIMIT 1");
+            if (lstDBData != null && lstDBData.size() > 0) {
+                temp = new vFoliosPorUsuario(lstDBData.get(0));
+            }
+        } catch (Exception ex) {
+            temp.EmptyObj();
+        }
+        return temp;
+    }
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public ArrayList<vFoliosPorUsuario> getAll(){">
 
     public ArrayList<vFoliosPorUsuario> getAll() {
+        // 1=1 selects every row.
+        return getByWhere("1=1");
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public ArrayList<vFoliosPorUsuario> getAllByUsuario(String CodUsuario){">
+    public ArrayList<vFoliosPorUsuario> getAllByUsuario(String CodUsuario) {
+        return getByWhere(" CodUsuario = '" + sqlText(CodUsuario) + "' ");
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private ArrayList<vFoliosPorUsuario> getByWhere(String Where){">
+    private ArrayList<vFoliosPorUsuario> getByWhere(String Where) {
         ArrayList<vFoliosPorUsuario> lstDataB = new ArrayList<>();
         vFoliosPorUsuario temp;
         try {
-            // 1=1 selects every row. Rows that fail to parse come back empty and are left out.
-            ArrayList<String> lstDBData = Globales.db.GetDBTableFromName(sTabla, getCols(), "1=1");
+            // Rows that fail to parse come back empty and are left out.
+            ArrayList<String> lstDBData = Globales.db.GetDBTableFromName(sTabla, getCols(), Where);
             for (String DBData : lstDBData) {
-                temp = new vFoliosPorUsuario();
                 temp = new vFoliosPorUsuario(DBData);
                 if (!temp.isEmpty()) {
                     lstDataB.add(temp);
@@ -109,4 +137,43 @@
         return Cols;
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="private String getKeyWhere(String CodUsuario, String CodTipoCorrelativo){">
+    private String getKeyWhere(String CodUsuario, String CodTipoCorrelativo) {
+        // Ends with a space so a LIMIT clause can be appended directly.
+        String Where = " CodTipoCorrelativo = '" + sqlText(CodTipoCorrelativo) + "' ";
+        if (CodUsuario != null && !CodUsuario.trim().isEmpty()) {
+            Where = " CodUsuario = '" + sqlText(CodUsuario) + "' AND" + Where;
+        }
+        return Where;
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private String getColValue(String[] FieldsColumnArr, String[] DataColumnArr, String Col){">
+    private String getColValue(String[] FieldsColumnArr, String[] DataColumnArr, String Col) {
+        for (int i = 0; i < FieldsColumnArr.length && i < DataColumnArr.length; i++) {
+            if (FieldsColumnArr[i].equals(Col)) {
+                return DataColumnArr[i];
+            }
+        }
+        return "";
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private String[] padToLength(String[] Arr, int Length){">
+    private String[] padToLength(String[] Arr, int Length) {
+        // An all-blank row splits to nothing and is left as is, so it still issues no update.
+        if (Arr.length == 0 || Arr.length >= Length) {
+            return Arr;
+        }
+        String[] Padded = new String[Length];
+        for (int i = 0; i < Length; i++) {
+            Padded[i] = i < Arr.length ? Arr[i] : "";
+        }
+        return Padded;
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private String sqlText(String Value){">
+    private String sqlText(String Value) {
+        return String.valueOf(Value).replace("'", "''");
+    }
+    //</editor-fold>
 }
